When binding an account summary row, the adapter repeats the same work. It looks up the top layout under three names, and it re-reads the title text and the localized currency and total-cash strings for every check. Each row's kind should be worked out once and reused, with no change in behaviour.

Today getView finds cellTopLayout three separate times. It stores it as imageLayout, which is never used, as imageLayoutt, a ViewGroup handed to the click listener, and as listLayout, a LinearLayout that receives the posted TaskRunnable2. A comment already admits that all three are the same view. Inside the bind block, the title is classified by calling titleView.getText().toString() and topActivity.getString(...) again for each of four tests spread over three conditions. The currency equality test appears twice and the total-cash containment test appears twice. Because of this repetition, the visibility rule and the click-listener rule can drift apart if someone edits only one copy.

I want a single topLayout variable, typed as LinearLayout. That matches the casts the code already does, so a layout that is not a LinearLayout still fails in the same way. A LinearLayout is a ViewGroup, so it can still go to o0_2 where imageLayoutt went before, and it can still receive post. For the title, I read the shown text once into shownTitle. I then compute isCurrencyRow with equals and isTotalCashRow with contains, each against its localized string, and use those two booleans in all three conditions. I keep the text view's text rather than item.title, so the comparison stays on exactly what is shown. I could add a helper method, but two local flags already remove the duplication without spreading the logic across the class.

The only semantic difference is short-circuiting. The old visibility condition skipped the contains test when the row was a currency row, and now both tests run up front. getString has no side effects, so this does not matter. The null checks on imageView and on the layout stay as they are.

Take a row whose title equals the currency string and whose value is "1,000". It still gets a visible image and its value becomes "1,000" followed by the eqv string, exactly as before. Now take a row whose title contains the total-cash string but whose extra list is null. Its image is still GONE, nothing is posted, and the click listener is still attached, both before and after. A test should pin these two cases, plus an ordinary row, which gets no image and no listener.

@@ -88,14 +88,11 @@
 		
 		final Context context             = ExtendedApplication.appContext; 
 
-		final  LinearLayout imageLayout   = (LinearLayout) row.findViewById(R.id.cellTopLayout); 
+		final  LinearLayout topLayout     = (LinearLayout) row.findViewById(R.id.cellTopLayout); 
 		TextView valueView         = (TextView) row.findViewById(R.id.cellValueTextView); 
 		TextView titleView         = (TextView) row.findViewById(R.id.cellTitleTextView); 
 		ImageView imageView        = (ImageView) row.findViewById(R.id.cellValueImageView); 
-		// imageLayout, imageLayoutt and listLayout all look up the same cellTopLayout view.
-		final ViewGroup imageLayoutt	 = (ViewGroup) row.findViewById(R.id.cellTopLayout);
 		final View pageLayout 		 = row.findViewById(R.id.cellBottomLayout);
-		final LinearLayout listLayout			 = (LinearLayout) row.findViewById(R.id.cellTopLayout);
 		
 		// bind 
 		{ 
@@ -111,7 +108,11 @@
 			// The row kind is found by comparing the shown title with localized strings. The
 			// currency title must match exactly. The total-cash title only needs to contain its
 			// string, and it also needs a cash list before the image is shown.
-			if (titleView.getText().toString().equals(ExtendedApplication.topActivity.getString(R.string.accountsummary_currency)) || (titleView.getText().toString().contains(ExtendedApplication.topActivity.getString(R.string.accountsummary_total_cash)) && cashList!=null) ){ 
+			final String shownTitle = titleView.getText().toString();
+			final boolean isCurrencyRow = shownTitle.equals(ExtendedApplication.topActivity.getString(R.string.accountsummary_currency));
+			final boolean isTotalCashRow = shownTitle.contains(ExtendedApplication.topActivity.getString(R.string.accountsummary_total_cash));
+
+			if (isCurrencyRow || (isTotalCashRow && cashList!=null) ){ 
 				imageView.setVisibility(View.VISIBLE); 
 
 			}else { 
@@ -119,21 +120,21 @@
 
 			}
 
-			if (titleView.getText().toString().equals(ExtendedApplication.topActivity.getString(R.string.accountsummary_currency))){   
+			if (isCurrencyRow){   
 				valueView.setText(valueView.getText().toString()+ExtendedApplication.topActivity.getString(R.string.accountsummary_eqv));  
 			}
 			
 			// The bottom layout is hidden on every bind because the row may be a recycled one.
 			pageLayout.setVisibility(View.GONE);
 
-			if(imageView != null && titleView.getText().toString().contains(ExtendedApplication.topActivity.getString(R.string.accountsummary_total_cash))){
-				if(cashList != null&&listLayout!=null){
+			if(imageView != null && isTotalCashRow){
+				if(cashList != null&&topLayout!=null){
 					
 					// Posting defers the work until after the row's current layout pass.
-					listLayout.post(new TaskRunnable2(18, row, cashList));
+					topLayout.post(new TaskRunnable2(18, row, cashList));
 				}
 
-				imageView.setOnClickListener(new androidx.appcompat.app.o0_2(imageLayoutt, pageLayout, imageView, context)); 
+				imageView.setOnClickListener(new androidx.appcompat.app.o0_2(topLayout, pageLayout, imageView, context)); 
 			} 
 
 		}
